The hourly screening test is one long scenario that checks car type, brand and series, price and reset in a row. If an early step fails, the later filters are never checked, and each step depends on the state the one before left behind. The reset step is also thin: it only checks that the brand label goes back to 不限品牌, not the type, the series or the brand state. Picking a brand or series whose name is missing passes silently. The filters should be covered by separate cases, and a missing name should fail clearly.

Today one method, filtersByTypeBrandSeriesAndPriceAndRestoresTheChoice, drives the whole hourly filter. It opens the list and picks MPV, expecting the no-car view. It reopens the screen, checks that MPV is still selected, and goes back to 不限 to get the three cars again. It then picks 比亚迪 and 秦 for one car and checks both labels after reopening. It reselects the brand to drop the series, drags the upper thumb of the price bar to the first tier for the no-car view, and finally taps 重置. After the reset it only checks that the brand label reads 不限品牌 and that three cars come back.

There are two weaknesses. The first is structural. Each section starts from whatever the previous one left, so a failure in the MPV part hides whether brand, series or price work at all. The second is that the reset is barely covered, although the comment above the price section says 重置 clears everything. The only check is the brand label. That label had already lost its series earlier, and no type was selected when the reset was tapped. A reset that cleared the label text but kept the brand in the screen's state, or left the car type alone, would still pass.

I want three independent cases, each with its own AppHost and openList. The first covers car type. It keeps the existing MPV steps and then reopens the screen once more to check that 不限 is checked and MPV is not. That pins down that switching back to 不限 is remembered too, not only the MPV choice. The second covers brand and series. It keeps every existing assertion: the 请先选择品牌 toast when the series row is tapped without a brand, one car for 秦, the labels restored on reopening, and the series dropped to 不限车系 when the brand is chosen again.

The third case covers price and reset, and it is where the new checks go. It first chooses 比亚迪 and 秦 with no other filter and expects one car, the same order the brand case already uses. Keeping that order means the brand list is never opened under a price or type that might narrow it. The case then drags the upper thumb to the first tier and expects the no-car view, as today. After that it picks MPV and expects the no-car view again. On reopening it checks that MPV, 比亚迪 and 秦 are all still shown. Only then does it tap 重置. I do not fold the price step into the MPV step, because then a no-car result could come from MPV alone and the price check would quietly weaken.

After 重置 the case asserts that 不限 is checked, the brand reads 不限品牌 and the series reads 不限车系. It then taps the series row and expects the 请先选择品牌 toast. That last check is the one that proves the brand is gone from the screen's state and not only from its label, because with a brand still held the row would open the picker instead. Finally it confirms and expects three cars. That shows the price, type and series were all really cleared before the list request was made.

For example, under the present lines, a reset that blanked car_brand but kept the 比亚迪 selection would pass the 不限品牌 check. The following confirm might still list three cars if the price was the only thing cleared on the request side. Under the new case, the same bug fails at the series-row tap, because no 请先选择品牌 toast appears. A reset that forgot the car type would leave MPV checked. The rd_btn_all assertion catches that, and so would the final confirm, which would show the no-car view instead of three cars.

The price drag is now needed in one place only, but I move it into a small drag helper so the case reads as intent: drag from the right edge to zero. I keep the touch sequence exactly as it is today: ACTION_DOWN at seek.getWidth() - 1, then ACTION_UP at 0, 50 ms later, both at y 10. I do not slip in a move event. That would change how the bar's listener sees the gesture, and the first-tier expectation rests on what it does today.

The choose helper has its own gap. It loops over the picker's adapter and clicks the item whose text equals the name, but nothing happens if no item matches. The helper then waits for ScreeningActivity and asserts it is the same instance. A renamed brand or series would then fail, if at all, as a vague timeout or a wrong count far from the cause. I track whether the name was found, break after clicking it, and assert found with a message naming the missing entry. Breaking is safe because the click returns to the screening screen, and no later item should be tapped anyway.

The remaining helpers, open and confirm, stay as they are. confirm still waits for the list or the failure layout and checks the no-data prompt text when the count is -1. The static imports cover everything used. carCount, text and toast already come from TestSteps, openList probably comes from the Hourly import, and View, MotionEvent and SystemClock are already imported, so no import changes.

Each case now costs its own app start and list load, so the run takes somewhat longer. In return a failure points at one filter. Every assertion the single method made still stands in one of the three cases, with the same expected counts of 3, 1 and -1.

@@ -27,7 +27,7 @@
 public class ScreeningTest {
 
 	@Test
-	public void filtersByTypeBrandSeriesAndPriceAndRestoresTheChoice() {
+	public void filtersByCarTypeAndRestoresTheChoice() {
 		AppHost host = new AppHost();
 		MainActivity main = openList(host);
 
@@ -40,9 +40,19 @@
 		assertTrue(((RadioButton) screening.findViewById(R.id.rd_btn_mpv)).isChecked());
 		screening.findViewById(R.id.rd_btn_all).performClick();
 		main = confirm(host, screening, 3);
+		screening = open(host, main);
+		assertTrue(((RadioButton) screening.findViewById(R.id.rd_btn_all)).isChecked());
+		assertFalse(((RadioButton) screening.findViewById(R.id.rd_btn_mpv)).isChecked());
+		confirm(host, screening, 3);
+	}
+
+	@Test
+	public void filtersByBrandAndSeriesAndRestoresTheChoice() {
+		AppHost host = new AppHost();
+		MainActivity main = openList(host);
 
 		// brand 比亚迪, series 秦: one car; choosing the brand again drops the series
-		screening = open(host, main);
+		ScreeningActivity screening = open(host, main);
 		screening.findViewById(R.id.rl_series).performClick();
 		assertEquals("请先选择品牌", toast());
 		choose(host, screening, R.id.rl_brand, "比亚迪");
@@ -54,19 +64,50 @@
 		assertEquals("秦", text(screening, R.id.car_series));
 		choose(host, screening, R.id.rl_brand, "比亚迪");
 		assertEquals("不限车系", text(screening, R.id.car_series));
-		main = confirm(host, screening, 3);
+		confirm(host, screening, 3);
+	}
 
-		// the price bar's upper thumb dragged to the first tier (20): no car that cheap; 重置 clears everything
+	@Test
+	public void filtersByPriceAndResetClearsEverything() {
+		AppHost host = new AppHost();
+		MainActivity main = openList(host);
+
+		// brand 比亚迪, series 秦 first: one car
+		ScreeningActivity screening = open(host, main);
+		choose(host, screening, R.id.rl_brand, "比亚迪");
+		choose(host, screening, R.id.rl_series, "秦");
+		main = confirm(host, screening, 1);
+
+		// the price bar's upper thumb dragged to the first tier (20): no car that cheap
 		screening = open(host, main);
 		View seek = screening.findViewById(R.id.seek);
-		long t = SystemClock.uptimeMillis();
-		seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() - 1, 10, 0));
-		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 10, 0));
+		drag(seek, seek.getWidth() - 1, 0);
+		main = confirm(host, screening, -1);
+
+		// MPV on top: still no car; every choice is shown again
+		screening = open(host, main);
+		screening.findViewById(R.id.rd_btn_mpv).performClick();
 		main = confirm(host, screening, -1);
 		screening = open(host, main);
+		assertTrue(((RadioButton) screening.findViewById(R.id.rd_btn_mpv)).isChecked());
+		assertEquals("比亚迪", text(screening, R.id.car_brand));
+		assertEquals("秦", text(screening, R.id.car_series));
+
+		// 重置 clears everything: type, brand, series and price; the series row asks for a brand again
 		screening.findViewById(R.id.tv_title_right).performClick();
+		assertTrue(((RadioButton) screening.findViewById(R.id.rd_btn_all)).isChecked());
 		assertEquals("不限品牌", text(screening, R.id.car_brand));
+		assertEquals("不限车系", text(screening, R.id.car_series));
+		screening.findViewById(R.id.rl_series).performClick();
+		assertEquals("请先选择品牌", toast());
 		confirm(host, screening, 3);
+	}
+
+	/** Presses the price bar at one x and lets go at another, along its y 10. */
+	private static void drag(View seek, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
 	private static ScreeningActivity open(AppHost host, MainActivity main) {
@@ -94,11 +135,15 @@
 		BrandOrSeriesFilterActivity picker = host.until(BrandOrSeriesFilterActivity.class, 10000);
 		final ListView lv = (ListView) picker.findViewById(R.id.lv_secondary);
 		assertTrue(host.until(() -> lv.getAdapter().getCount() > 0, 10000));
+		boolean found = false;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (name.equals(lv.getAdapter().getItem(i))) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				found = true;
+				break;
 			}
 		}
+		assertTrue(name + " is not in the list", found);
 		assertSame(screening, host.until(ScreeningActivity.class, 10000));
 	}
 }
